The step for a change request's description and disposition cannot be filled in from the keyboard alone. The cursor does not start in a text field, and Tab types a tab character instead of moving on. Keyboard users should start in the change request text and tab between both.

Both txtChangeRequest and txtDisposition are plain JTextArea objects, and init sets only their text, wrapping and rows. An editable JTextArea keeps Tab for itself by default and inserts a tab character, so the key never leads to the neighbouring area. On top of that, afterActive is empty, so this step does nothing to place the cursor when it comes up. The user has to click into the first area, and probably click again to reach the second.

The smallest remedy is to give both areas the focus traversal keys of their parent, which Swing does when the keys are set to null. Forward and backward both need it, otherwise Tab leads out but Shift+Tab does not lead back. Binding a custom action to Tab would also work, but it would duplicate what the focus system already offers. For the starting point, afterActive is the natural hook, since its name suggests it runs once the step is on display. I still have to check that against the surrounding dialog, so I queue the focus request with EventQueue.invokeLater; that lets any remaining work of the current event finish first. requestFocusInWindow fits because it does not pull another window to the front.

Take an empty pair of areas and a user who clicks into the change request, types abc, presses Tab and types def. Today the change request holds abc, a tab and def, while the disposition stays empty. With the new behaviour the change request holds abc and the disposition holds def. If the step opens and the user types at once, the text now goes into the change request.

The price is that Tab no longer enters a tab character in either area. For wrapped prose I accept that; tabs already in loaded or pasted text are left alone by this. EcrActionManager constructs the pane with the value object and adds it to its steps, and that call needs no change. A test should pin down that both areas have Tab among their forward keys and Shift+Tab among their backward keys, and, in a visible window, that txtChangeRequest owns the focus after afterActive and the queued event have run.

@@ -14,7 +14,9 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +72,8 @@
     txtDisposition.setLineWrap(true);
     txtDisposition.setRows(3);
     txtDisposition.setWrapStyleWord(true);
+    useTabToMoveFocus(txtChangeRequest);
+    useTabToMoveFocus(txtDisposition);
     this.add(descriptionPane, null);
     this.add(dispositionPane, null);
     dispositionPane.add(jLabel2, BorderLayout.NORTH );
@@ -81,7 +85,20 @@
   }
 
 
+  private void useTabToMoveFocus(JTextArea area) {
+    // A text area normally inserts a tab character; null makes it take the traversal keys of its
+    // parent, so that Tab and Shift+Tab move between the areas.
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
   public void afterActive() {
+    // Queued so that the current event is finished before the focus is requested.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        txtChangeRequest.requestFocusInWindow();
+      }
+    });
   }
 
   public boolean beforeCancel() {
